The preference store can be written in bulk with putAll, but the only way to read it back in bulk is getPreference, which hands out the raw JSON object and returns null when the file cannot be read. Callers that want to copy or migrate all saved entries need every stored name and value as a plain map, with an empty map when nothing can be read.

Today the class offers getString for a single key and three writers: putString, putAll and remove. Each writer loads the whole object through getPreference, edits it and saves it again. Reading is narrower. A caller that wants everything has to call getPreference directly. That gives back an org.json JSONObject, so the caller must know the storage format and iterate its keys. It also gives back null when the file exists but cannot be read, so every such caller needs its own null check. putAll takes a Map<String, ?>, so there is no matching way to get the stored data back out in the shape it went in.

I want a getAll method that returns a fresh Map<String, Object>. It calls getPreference, walks json.keys() and copies each value with json.opt(key). Values keep the type they were stored with. A string stays a string and a number put through putAll stays a number, so putAll(getAll()) on another instance writes the same content. I considered returning Map<String, String> by running every value through getString's coercion. That would turn numbers and nested objects into text, and it would also fold empty strings into a default, which a bulk read should not do. I also considered exposing getPreference's object as it is, but that leaks the format and the null case, which is exactly the awkwardness to remove.

Edge cases follow from getPreference. When storage is not mounted read-write, or decoding or parsing fails, it returns an empty object, so getAll returns an empty map. When the file is unreadable it returns null; getAll checks for that and also returns an empty map. Any other exception is printed and the map built so far is returned, matching the class's rule that failures are printed and never thrown. The map is a copy, so changing it does not touch the file; the Javadoc says so. json.keys() is typed as a wildcard Iterator and each key is cast to String, which holds because JSON object keys are always strings. The file has to import HashMap and Iterator next to Map.

As an example, take a file that decodes to {"last":"abc","abc":"pw"}. Today getAll does not exist, and getPreference gives that JSONObject. With the new method, getAll gives a map of two entries, last=abc and abc=pw. If the same file cannot be read, getPreference returns null today, and getAll returns an empty map instead.

A test should pin down a few things. After putString calls, getAll returns the same keys and values. After remove, the removed key is missing. When storage is unreadable, the result is empty, not null. Modifying the returned map and then calling getAll again shows the stored data unchanged. A round trip through putAll into a second file should produce equal maps. None of the existing methods change, so getString, the writers and the stored hex-encoded JSON format behave exactly as before.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +36,28 @@
         // getPreference. Both cases, like an empty stored value, end with defaultValue.
         if (TextUtils.isEmpty(result)) {
             result = defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of every stored entry, keyed by name. Values keep the type they were stored
+     * with. The map is empty when nothing can be read, and changing it does not touch the file.
+     */
+    public Map<String, Object> getAll() {
+        Map<String, Object> result = new HashMap<String, Object>();
+        try {
+            JSONObject json = getPreference();
+            if (json == null) {
+                return result;
+            }
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                result.put(key, json.opt(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
